On the custom theme screen, the palette keeps highlighting whichever color was tapped last, even after the user moves to another slot. Slot 1 can have one color while the grid marks a color that belongs to slot 2, and a slot with no color yet still seems to have one. Opening an existing theme for editing marks nothing at all. The highlight should always show the color of the active slot, including slot 1 when the screen opens, and nothing when that slot is uncolored. Picking colors, the ring and the returned theme should stay as they are.

The palette highlight is written in exactly one place today, which is onColorClick. It runs colorList.forEachIndexed and sets selected to true only where idx equals the tapped position, and then it passes the list to adapter.updateAdapter. The comment above those lines admits the limitation: the highlight is shared by all slots and is not cleared when the user switches to another slot. So the highlight records the last tap on the palette, not the color of the slot being worked on.

Slot switching happens in onClick, where each of the five slot branches does the same three things. It assigns currentView, calls removeRings, and makes one ring visible. None of these branches touches colorList or the adapter, so the ring moves and the highlight stays behind. That is the direct cause: the two markers on this screen describe different things as soon as a second slot is tapped.

A concrete sequence shows it. The screen opens with slot 1 active and the user taps palette position 2, so entry 2 is selected. The user then taps slot 2 and palette position 5, so entry 5 is selected. When the user taps slot 1 again, ring 1 appears, but entry 5 is still the selected one, although slot 1 was painted with the color at position 2. If the user taps the untouched slot 4 next, entry 5 is still selected, although slot 4 has no color at all.

After the change, the same sequence behaves differently at the slot taps. Returning to slot 1 looks up the name stored under key "1", finds the entry at position 2 and selects only that one. Tapping slot 4 looks up key "4", gets null, and leaves all 16 entries unselected. The palette taps themselves give the same selection as before: position 2 selects entry 2 and position 5 selects entry 5.

The opening state has the same gap. At the end of onCreate, ring 1 is shown and currentView is set to the slot 1 view, but nothing marks a palette entry. For a new theme that is right, because no color has been chosen. For a theme opened for editing, slot 1 already has a color, so the grid should mark it from the start instead of waiting for the first tap.

Every slot branch would need the same extra step, and so would onCreate, so I want one routine that activates a slot. It needs three facts about the slot: its key in the maps, its color view and its ring. I put these in a small private Slot class with a slots list of five rows. Then activateSlot can set currentView, move the ring and update the highlight, and both onCreate and onClick can call it.

The smaller alternative is to add one highlight call to each existing branch in onClick. That works, but it makes five near-identical blocks longer and leaves onCreate as a sixth copy that can drift from them. The missing highlight in onCreate shows how easily that happens. Another option is to store the palette position per slot, but that would need a third map beside the colors and names, and an edited theme would need its positions worked out anyway.

I match palette entries by themeName and not by color value. The name is already stored per slot in selectedColorsName under the slot's key, so no new state is needed. Two entries could resolve to the same color integer, and a color comparison would then select both. The names look distinct across the palette, so at most one entry can match. If a saved theme carries a name that the palette does not contain, nothing is selected, which is more honest than marking a neighbour.

For the same reason, onColorClick goes through the shared highlightColor with the tapped entry's themeName instead of comparing indexes. With distinct names the result is the same entry as the idx comparison gives. The rest of the method keeps its shape: it still paints currentView and then matches the active slot to store the color under that slot's key. Storing the picks works correctly already, so I do not want to rewrite it as part of this.

Order matters in onCreate. activateSlot ends in adapter.updateAdapter, and adapter is a lateinit property assigned in initRecyclerView, so the call has to come after that. It also needs colorList to be filled, which buildColorList does as the adapter is constructed. The call takes the place of the last two statements, which already follow initRecyclerView and setListeners. It also depends on the edited theme's names being in selectedColorsName by then, which probably holds but should be confirmed when I make the change.

One small difference in onCreate is that activateSlot runs removeRings before showing ring 1, where the present code only shows ring 1. The layout probably starts with rings 2 to 5 hidden, so this should not be noticeable, and if one of them were visible, hiding it would be correct. Calling updateAdapter with nothing selected for a new theme should be harmless too, because it receives the same list that the adapter was built over.

In onClick, the slot check comes first and returns when a slot matches. It compares v with a findViewById lookup for each colorViewId, just as the present branches do. Done and back are different views, so they match no row and fall through to the when block with v unchanged. A null v matches nothing either, so it still does nothing. The Done branch is left alone, so the rule about uncolored slots and the theme handed back do not change.

Some comments become wrong and have to change with the code. The one on colorList says that after any palette tap only the tapped entry is selected, which no longer holds once a slot tap can move the selection. The one in onColorClick describes the very limitation that goes away. The note on initRecyclerView names onColorClick as the caller of updateAdapter, and that call moves into highlightColor. The description of onClick should also mention that the highlight follows the slot.

ThemeTest builds this activity with Robolectric from request.intent and calls setup, so the new call in onCreate already runs there. A test for this should tap position 2 in slot 1 and position 5 in slot 2, return to slot 1 and check that only entry 2 is selected. It should then tap slot 4 and check that nothing is selected. A third case should open an existing theme and check that slot 1's color is marked before any tap. It is also worth checking that Done still returns the same colors and names after this kind of back and forth.

@@ -40,10 +40,25 @@
      */
     private lateinit var adapter: CustomColorAdapter
     /**
-     * Palette entries in display order; after any palette tap, only the tapped entry has selected
-     * set.
+     * Palette entries in display order; only the entry whose name is stored for the active slot
+     * has selected set, and none has it if there is no such entry.
      */
     private val colorList = ArrayList<ColorModel>()
+    /**
+     * One color slot: its key in selectedColors and selectedColorsName, the view that shows its
+     * color, and the ring that marks it as active.
+     */
+    private class Slot(val key: String, val colorViewId: Int, val ringViewId: Int)
+    /**
+     * The five slots in key order; the first one is active when the screen opens.
+     */
+    private val slots = listOf(
+        Slot("1", R.id.img_custom_color_1, R.id.img_custom_ring_1),
+        Slot("2", R.id.img_custom_color_2, R.id.img_custom_ring_2),
+        Slot("3", R.id.img_custom_color_3, R.id.img_custom_ring_3),
+        Slot("4", R.id.img_custom_color_4, R.id.img_custom_ring_4),
+        Slot("5", R.id.img_custom_color_5, R.id.img_custom_ring_5)
+    )
     /**
      * The slot that the next palette tap colors; it is set to slot 1 in onCreate and replaced only
      * by a slot tap in onClick.
@@ -79,10 +94,10 @@
         hideBottomNavigation()
         initRecyclerView()
         setListeners()
-        // Showing ring 1 and making slot 1 active means the first palette tap colors slot 1 even
-        // if no slot has been tapped yet.
-        findViewById<AppCompatImageView>(R.id.img_custom_ring_1).makeVisible()
-        currentView = findViewById(R.id.img_custom_color_1)
+        // Slot 1 starts active, so the first palette tap colors slot 1 even if no slot has been
+        // tapped yet. This needs the palette to be set up, because an edited theme's slot 1 color
+        // is highlighted in it.
+        activateSlot(slots.first())
     }
 
     override fun getLayout(): Int {
@@ -96,10 +111,8 @@
      */
     override fun onColorClick(position: Int) {
         val selectedColor = colorList[position].color
-        // This highlight is shared by all slots; it is not cleared when the user switches to
-        // another slot.
-        colorList.forEachIndexed { idx, color -> color.selected = idx == position}
-        adapter.updateAdapter(colorList)
+        // The tapped entry becomes the active slot's color, so the highlight moves to it.
+        highlightColor(colorList[position].themeName)
         currentView.setBackgroundColor(selectedColor)
         // The active slot is matched against fresh findViewById lookups, and the matching branch
         // stores into that slot's key.
@@ -131,43 +144,16 @@
     }
 
     /**
-     * A slot tap changes which slot is active and moves the ring; Done validates and returns the
-     * result; back leaves without setting one.
+     * A slot tap changes which slot is active and moves the ring and the palette highlight with
+     * it; Done validates and returns the result; back leaves without setting one.
      */
     override fun onClick(v: View?) {
+        val slot = slots.find { findViewById<AppCompatImageView>(it.colorViewId) == v }
+        if (slot != null) {
+            activateSlot(slot)
+            return
+        }
         when (v) {
-            findViewById<AppCompatImageView>(R.id.img_custom_color_1) -> {
-                currentView = findViewById<AppCompatImageView>(R.id.img_custom_color_1)
-                // All five rings are hidden before the tapped slot's ring is shown, so exactly one
-                // ring is visible at a time.
-                removeRings()
-                findViewById<AppCompatImageView>(R.id.img_custom_ring_1).makeVisible()
-            }
-
-            findViewById<AppCompatImageView>(R.id.img_custom_color_2) -> {
-                currentView = findViewById<AppCompatImageView>(R.id.img_custom_color_2)
-                removeRings()
-                findViewById<AppCompatImageView>(R.id.img_custom_ring_2).makeVisible()
-            }
-
-            findViewById<AppCompatImageView>(R.id.img_custom_color_3) -> {
-                currentView = findViewById<AppCompatImageView>(R.id.img_custom_color_3)
-                removeRings()
-                findViewById<AppCompatImageView>(R.id.img_custom_ring_3).makeVisible()
-            }
-
-            findViewById<AppCompatImageView>(R.id.img_custom_color_4) -> {
-                currentView = findViewById<AppCompatImageView>(R.id.img_custom_color_4)
-                removeRings()
-                findViewById<AppCompatImageView>(R.id.img_custom_ring_4).makeVisible()
-            }
-
-            findViewById<AppCompatImageView>(R.id.img_custom_color_5) -> {
-                currentView = findViewById<AppCompatImageView>(R.id.img_custom_color_5)
-                removeRings()
-                findViewById<AppCompatImageView>(R.id.img_custom_ring_5).makeVisible()
-            }
-
             findViewById<AppCompatTextView>(R.id.base_toolbar_done) -> {
                 // Fewer than five keys means some slot was never colored; for example, a new theme
                 // with only slots 1 to 4 picked has size 4 and is rejected. An edited theme passes
@@ -289,6 +275,28 @@
     }
 
     /**
+     * Makes the given slot the one that the next palette tap colors, moves the ring to it and
+     * highlights its stored color in the palette.
+     */
+    private fun activateSlot(slot: Slot) {
+        currentView = findViewById(slot.colorViewId)
+        // All five rings are hidden before the given slot's ring is shown, so exactly one ring is
+        // visible at a time.
+        removeRings()
+        findViewById<AppCompatImageView>(slot.ringViewId).makeVisible()
+        highlightColor(selectedColorsName[slot.key])
+    }
+
+    /**
+     * Selects the palette entry with the given name and clears all others. A null name, as for a
+     * slot without a color, or a name that is not in the palette leaves nothing selected.
+     */
+    private fun highlightColor(name: String?) {
+        colorList.forEach { it.selected = it.themeName == name }
+        adapter.updateAdapter(colorList)
+    }
+
+    /**
      * Hides every slot's ring; callers then show the ring of the newly active slot.
      */
     private fun removeRings() {
@@ -307,7 +315,7 @@
 
     /**
      * Four columns over the 16 palette entries give four rows. The adapter receives colorList
-     * itself, not a copy, which is the same list onColorClick later passes to updateAdapter.
+     * itself, not a copy, which is the same list highlightColor later passes to updateAdapter.
      */
     private fun initRecyclerView() {
         adapter = CustomColorAdapter(buildColorList(), this)
